The reset menu item on the show/hide channels screen is too easy to trigger and too trusting of the reply. One tap sends the reset at once, with no chance to back out, although it unhides every channel. Tapping again before the reply arrives sends another reset. Any failed reply other than the wrong-password code still marks all channels visible on screen. The reset should ask for confirmation first, and it should refuse to start without a login or while one is already running. A failed reset should never show channels as unhidden.

Today the reset path is short and optimistic. When the options item with `Globals.ID_RESET_CHANNELS` is selected, `onOptionsItemSelected` calls `m_KartinaAPI.ResetChannels()` straight away and returns true. When the `RESET_CHANNELS` reply comes back through `OnReceiveResult`, the only check is `GetLastErrorCode() == 19`. If that is false, `ResetChannels()` runs. That method walks the groups held by `m_KartinaAPI.GetDataObject()`, calls `SetHidden(false)` on every channel of the `ALL_CHANNELS_ID` groups and rebuilds the adapter from them.

I see three weaknesses in that flow. First, a destructive action that wipes every hide choice the user made has no confirmation step. A stray tap on the menu is enough. Second, nothing stops a second tap while the first request is still out. Third, and most concrete, the reply check only recognises code 19. Any other error still falls into the else branch and unhides everything locally, so the screen claims a reset that the server may never have done. The `SHOW_HIDE_CHANNEL` case a few lines down already does this properly. It asks `HaveLastError()` and reloads the list from the server on any failure. The reset case should follow that model instead of special-casing one code.

Take a reply with `GetLastMessage()` equal to `RESET_CHANNELS` and, say, error code 3. Under the present lines, `3 == 19` is false, so `ResetChannels()` runs and every channel of the all-channels group is drawn as visible. Under the new lines, `HaveLastError()` is true and the code is not 19. No channel is touched, and `UpdateChannels()` asks the server for the real list. With code 19 nothing changes from today: the wrong-password toast appears and the local list stays as it is. I deliberately skip the reload in that case. The reload would very likely fail with the same code and show the same toast a second time through the `CHANNEL_LIST_FULL` branch. This assumes `HaveLastError()` is true whenever an error code is set, which is probably so but should be checked in the result object.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It uses the existing `R.string.reset_channels` text as its title and the same `ic_menu_revert` icon the menu item already uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I could have added a dedicated message string. But this file is the only thing I am changing, and the resources already hold a label that says exactly what will happen. The positive button sends the request. Cancel does nothing, so cancelling leaves both the server and the list untouched.

Sending moves into its own private method. That method repeats the guard `UpdateChannels` already has. When `IsAuthenticated()` is false it shows the existing `R.string.login_failed` toast and sends nothing. Today a reset without a session is sent regardless and can only come back as an error. The method also re-points the API with `SetContext(this)` and `SetMessageReciever(this)` before the call, for the same reason `UpdateChannels` does it. The API is a shared singleton, so its receiver may have been moved elsewhere since `onCreate`, and the reply must land on this screen.

For the in-flight guard I keep a boolean, `m_ResetPending`. It is set just before `m_KartinaAPI.ResetChannels()` and cleared as the first thing in the `RESET_CHANNELS` branch, whatever the outcome. While it is set, the confirmation method returns without showing anything. `onPrepareOptionsMenu` also disables the menu item. Because the screen runs without a title bar, the options menu is the panel kind, and that hook runs before the panel is shown. The check inside the confirmation method is the real guard either way. One risk remains: if the API never delivers a `RESET_CHANNELS` reply for a failed request, the flag would stay set until the screen is recreated. The other cases in this handler suggest that failures arrive as replies that carry an error, which is probably true of the reset as well, but that still has to be checked in the API.

The dialog is kept in a field so it can be dismissed in a new `onDestroy`. Otherwise a confirmation left open while the activity finishes would leak its window. A second guard, `isShowing()`, stops a double menu tap from stacking two dialogs.

While rewriting `ResetChannels` I also look at `UpdateListAndGroups`. The two methods are the same loop twice: fetch the adapter, `Clear()`, walk the groups, pick `ALL_CHANNELS_ID`, add each channel, `notifyDataSetChanged()`. The only difference is the `SetHidden(false)` call and where the groups come from. Since the reset path now has to stay consistent with the refresh path it falls back to, I fold both into one private helper. It takes the group list and a flag that says whether to unhide. Both public methods keep their names and signatures and simply delegate, so anything calling them keeps working. The inner `GetChannels().size() > 0` test goes away, because a loop over an empty list adds nothing anyway. The adapter null check stays as an early return.

There is one subtle ordering change. `ResetChannels` used to call `Clear()` on the adapter before reading `GetDataObject().GetGroups()`, and now the groups are read first and passed in. That is harmless as long as the adapter keeps its own list rather than sharing the API's group objects' lists, which is very probably the case given that it is filled item by item with `addItem`.

Some comments become false and need mending. The one in `onOptionsItemSelected` says the item "Only sends the request", and now it only asks for confirmation. The one in `onCreateOptionsMenu` gains a note that the item is disabled while a reset is running. The `RESET_CHANNELS` comment about error 19 is replaced by one describing all three outcomes. The `ResetChannels` comment now says that unhiding is only right after the server accepted the reset.

Callers notice a difference. Selecting the reset item no longer reaches the server by itself, because a dialog appears first and the request goes out only on OK. A test that drives `onOptionsItemSelected` and expects an immediate `ResetChannels` call on the API will need to press the dialog's positive button. That is the intended behaviour change. The helper the test uses to read the adapter still sees the same `ShowHideChannelsAdapter`, filled in the same order.

For tests, several points are worth pinning down. Selecting the item shows a dialog and sends nothing, and cancelling it leaves the list and the API untouched. Confirming while not authenticated sends nothing and shows the login toast. Confirming while authenticated sends exactly one reset, and a second selection before the reply does nothing. A reply with a non-19 error leaves every channel's hidden flag as it was and triggers a list reload. A reply with code 19 only toasts. A successful reply shows every channel of the all-channels groups with its hidden flag cleared, exactly as today.

Edge cases I have considered: several groups carrying `ALL_CHANNELS_ID` still contribute all their channels, in group order, through the shared loop. An empty group contributes nothing, which matches the old size check. A rotation while a reset is pending creates a fresh activity with the flag cleared. The new instance re-registers itself as receiver in `onCreate`, so the reply still lands on a live screen and simply runs the normal handling.

@@ -9,6 +9,8 @@
 package de.rallerel.SovokTV;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,10 @@
 {
 	private ExpandableListView m_ChannelsList = null;
 	private SovokTvAPI m_KartinaAPI = null;
+	// Confirmation shown before a reset is sent. Kept so it can be closed together with the screen.
+	private AlertDialog m_ResetDialog = null;
+	// True from sending a reset request until its RESET_CHANNELS reply arrives.
+	private boolean m_ResetPending = false;
 	
 
 	@Override
@@ -66,11 +72,19 @@
 				}
 				break;
 			case RESET_CHANNELS:	
-				// On error 19 no channel is unhidden locally.
-				if(iDataObject.GetLastErrorCode() == 19)
-				{
-					Toast.makeText(this, getResources().getString(R.string.channels_list_wrong_password), 
-		                    Toast.LENGTH_LONG).show();
+				// The reply ends the pending reset whatever its outcome, so the menu item works
+				// again.
+				m_ResetPending = false;
+				// Channels are unhidden locally only when the server accepted the reset. On error
+				// 19 only the message is shown; any other error reloads the list so it shows what
+				// the server really holds.
+				if(iDataObject.HaveLastError())
+				{
+					if(iDataObject.GetLastErrorCode() == 19)
+						Toast.makeText(this, getResources().getString(R.string.channels_list_wrong_password), 
+			                    Toast.LENGTH_LONG).show();
+					else
+						UpdateChannels();
 				}
 				else
 				{
@@ -117,75 +131,95 @@
 
     	// The list is rebuilt from scratch: cleared, then filled only from groups whose ID is
     	// ALL_CHANNELS_ID. If several groups carry that ID, channels of all of them are added.
-    	ShowHideChannelsAdapter expListAdapter = (ShowHideChannelsAdapter)m_ChannelsList.getExpandableListAdapter();
-    	if(expListAdapter != null)
-    	{
-    		expListAdapter.Clear();
-        	
-    		ArrayList<SovokTvGroup> Groups = iDataObject.GetGroups();
-    		
-    		for (int i = 0; i < Groups.size(); i++ ) 
-    		{
-    			if(Groups.get(i).GetID() == Globals.ALL_CHANNELS_ID)
-    			{
-    				if(Groups.get(i).GetChannels().size() > 0 )
-    				{
-    					ArrayList<SovokTvChannel> HiddenChannels = Groups.get(i).GetChannels();
-    					for(int j = 0; j < HiddenChannels.size(); j ++)
-    					{
-    						SovokTvChannel CurChannel = HiddenChannels.get(j);
-    						expListAdapter.addItem(CurChannel);
-    					}
-    				}
-    			}
-    		}
-    		
-    			
-    		expListAdapter.notifyDataSetChanged();
-    		
-    	}
+    	// The hidden flags are shown as the server reported them.
+    	FillChannelList(iDataObject.GetGroups(), false);
     }
 	public void ResetChannels() 
 	{
+		// Works on the groups held by the API's data object rather than on a fresh reply, so
+		// the reset shows without fetching the list again. Every channel in the matching groups
+		// is shown as visible, which is only right after the server accepted the reset.
+		FillChannelList(m_KartinaAPI.GetDataObject().GetGroups(), true);
+		
+	}
+	private void FillChannelList(ArrayList<SovokTvGroup> Groups, boolean iUnhide)
+	{
 		ShowHideChannelsAdapter expListAdapter = (ShowHideChannelsAdapter)m_ChannelsList.getExpandableListAdapter();
-		if(expListAdapter != null)
+		if(expListAdapter == null)
+			return;
+		
+		expListAdapter.Clear();
+		
+		for (int i = 0; i < Groups.size(); i++ ) 
 		{
-			expListAdapter.Clear();
-			
-			// Works on the groups held by the API's data object rather than on a fresh reply, so
-			// the reset shows without fetching the list again.
-			ArrayList<SovokTvGroup> Groups = m_KartinaAPI.GetDataObject().GetGroups();
-			
-			for (int i = 0; i < Groups.size(); i++ ) 
+			if(Groups.get(i).GetID() == Globals.ALL_CHANNELS_ID)
 			{
-				if(Groups.get(i).GetID() == Globals.ALL_CHANNELS_ID)
-				{
-					if(Groups.get(i).GetChannels().size() > 0 )
-					{
-						ArrayList<SovokTvChannel> HiddenChannels = Groups.get(i).GetChannels();
-						for(int j = 0; j < HiddenChannels.size(); j ++)
-						{
-							SovokTvChannel CurChannel = HiddenChannels.get(j);
-							// Every channel in the matching groups is shown as visible after a
-							// successful reset.
-							CurChannel.SetHidden(false);
-							expListAdapter.addItem(CurChannel);
-						}
-					}
+				ArrayList<SovokTvChannel> Channels = Groups.get(i).GetChannels();
+				for(int j = 0; j < Channels.size(); j ++)
+				{
+					SovokTvChannel CurChannel = Channels.get(j);
+					if(iUnhide)
+						CurChannel.SetHidden(false);
+					expListAdapter.addItem(CurChannel);
 				}
 			}
-    		expListAdapter.notifyDataSetChanged();
 		}
-		
+		expListAdapter.notifyDataSetChanged();
+	}
+	private void ConfirmReset()
+	{
+		// Only one reset at a time, and only one confirmation on screen.
+		if(m_ResetPending)
+			return;
+		if(m_ResetDialog != null && m_ResetDialog.isShowing())
+			return;
+		
+		m_ResetDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.reset_channels))
+			.setIcon(android.R.drawable.ic_menu_revert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SendReset();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_ResetDialog.show();
+	}
+	private void SendReset()
+	{
+		// Same check as for the list request: without a session the reset is not sent.
+		if(!m_KartinaAPI.IsAuthenticated())
+		{
+			Toast.makeText(this, getResources().getString(R.string.login_failed), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The reply has to reach this screen, so the API is re-pointed here first.
+		m_KartinaAPI.SetContext(this);
+		m_KartinaAPI.SetMessageReciever(this);
+		m_ResetPending = true;
+		m_KartinaAPI.ResetChannels();
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// The item ID must match the case in onOptionsItemSelected. The reset result comes back as
-		// RESET_CHANNELS.
+		// RESET_CHANNELS. The item is disabled while a reset is waiting for that reply.
 		menu.add(0,Globals.ID_RESET_CHANNELS,0,getResources()
 				.getString(R.string.reset_channels)).setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem ResetItem = menu.findItem(Globals.ID_RESET_CHANNELS);
+		if(ResetItem != null)
+			ResetItem.setEnabled(!m_ResetPending);
+		return super.onPrepareOptionsMenu(menu);
 	}
     
     @Override
@@ -195,9 +229,9 @@
     	{
     		case Globals.ID_RESET_CHANNELS:
     		{
-    			// Only sends the request. The list changes when the RESET_CHANNELS reply reaches
-    			// OnReceiveResult.
-    			m_KartinaAPI.ResetChannels();
+    			// Only asks for confirmation. The request is sent once the user agrees, and the list
+    			// changes when the RESET_CHANNELS reply reaches OnReceiveResult.
+    			ConfirmReset();
     			return true;
     		}
 			default:
@@ -205,6 +239,16 @@
 				return super.onOptionsItemSelected(item);
     	}
 	}
+    
+    @Override
+	protected void onDestroy() 
+	{
+		// A confirmation left open would outlive its window.
+		if(m_ResetDialog != null && m_ResetDialog.isShowing())
+			m_ResetDialog.dismiss();
+		m_ResetDialog = null;
+		super.onDestroy();
+	}
 
 
 }
